The queue test only ever writes one event and checks it once. It would still pass if a later event replaced the queued one or were stored without the user id and app language. The case should also cover a second event logged after the first is stored. Both must then be queued, each with its own page, and the later one must carry the same user and locale data.

The test builds an `AnalyticsDBManager` with a push policy that never sends, so anything written stays in the queue. It writes a single `MOBILE_APP_OPENED` event with `PAGE` set to "app.me". It then polls `getEvents()` every 100 ms while the list is empty, at most 50 times. Finally it asserts one stored event carrying "app.me", user "4242" and "fr_FR". Everything it checks concerns the first write. Replacing or dropping the earlier row, or enriching only the first event of a batch, would still give a list of one correct-looking event.

I want the same test to go on after its existing assertions. It writes a second event with `PAGE` "app.settings", waits until the queue holds two events, and checks them. The polling loop is written for one case only, since it stops as soon as the list is non-empty. Copying it for the second wait would duplicate the sleep and retry logic. I move it into a small static helper that polls until the list holds at least a given count and returns the last read. For a count of 1 it keeps the old condition: `events.size() < 1` is the same as `events.isEmpty()`, with the same 50 × 100 ms budget. The first half of the test behaves exactly as before. I keep the comment about the 2 s batch window next to the first call.

I considered a separate test method. It would have to repeat the push policy, the locale provider, the scheduler hook and the crash logger setup, or I would have to restructure all of that. Extending the existing case keeps the setup in one place and tests exactly the step that matters: a write arriving once the first batch has been stored.

Edge cases. I do not know for sure that `getEvents()` returns rows in insertion order, so the new checks are order-free. The test picks whichever of the two events has page "app.settings" as the later one and requires the other to have "app.me". If the second write had overwritten the first, the list would stay at one entry, the helper would give up after its budget, and `assertEquals(2, events.size())` would fail. If both rows had "app.settings", the "app.me" check on the earlier event fails. The later event must also carry USER_ID "4242" and APP_LANGUAGE "fr_FR", so enrichment is pinned per event, not per batch. The second wait again covers a 2 s window within a 5 s budget. The io scheduler stays trampolined for the whole test, and `resetSchedulers` still restores it afterwards.

Example: today, after one write the loop sees an empty list, sleeps until the batch lands, then sees `[app.me]` and stops. The assertions pass on that single event. With the change the first wait behaves identically. After the second write, `awaitEvents(db, 2)` keeps polling while the list is `[app.me]` and returns once it is `[app.me, app.settings]` in either order. The later event is then checked for "app.settings", "4242" and "fr_FR".

@@ -68,12 +68,8 @@
         props.put(EventProperty.PAGE, "app.me");
         db.writeEvent(new Event(EventType.MOBILE_APP_OPENED, props, EventSource.LOCAL));
 
-        List<Event> events = db.getEvents().blockingGet();
         // The batch writer stores the event after its 2 s window.
-        for (int i = 0; i < 50 && events.isEmpty(); i++) {
-            Thread.sleep(100);
-            events = db.getEvents().blockingGet();
-        }
+        List<Event> events = awaitEvents(db, 1);
 
         assertEquals(1, events.size());
         Event stored = events.get(0);
@@ -81,5 +77,31 @@
         assertEquals("app.me", stored.getProps().get(EventProperty.PAGE));
         assertEquals("4242", stored.getProps().get(EventProperty.USER_ID));
         assertEquals("fr_FR", stored.getProps().get(EventProperty.APP_LANGUAGE));
+
+        // A later event joins the queue next to the first one, with its own page.
+        EnumMap<EventProperty, String> laterProps = new EnumMap<>(EventProperty.class);
+        laterProps.put(EventProperty.PAGE, "app.settings");
+        db.writeEvent(new Event(EventType.MOBILE_APP_OPENED, laterProps, EventSource.LOCAL));
+
+        events = awaitEvents(db, 2);
+        assertEquals(2, events.size());
+        Event first = events.get(0);
+        Event second = events.get(1);
+        Event later = "app.settings".equals(second.getProps().get(EventProperty.PAGE)) ? second : first;
+        Event earlier = later == second ? first : second;
+        assertEquals("app.me", earlier.getProps().get(EventProperty.PAGE));
+        assertEquals("app.settings", later.getProps().get(EventProperty.PAGE));
+        assertEquals("4242", later.getProps().get(EventProperty.USER_ID));
+        assertEquals("fr_FR", later.getProps().get(EventProperty.APP_LANGUAGE));
+    }
+
+    /** Polls the queue for up to 5 s until it holds at least {@code count} events. */
+    private static List<Event> awaitEvents(AnalyticsDBManager db, int count) throws InterruptedException {
+        List<Event> events = db.getEvents().blockingGet();
+        for (int i = 0; i < 50 && events.size() < count; i++) {
+            Thread.sleep(100);
+            events = db.getEvents().blockingGet();
+        }
+        return events;
     }
 }
